The set-up code in the credit deduction screen repeats itself. initView looks up and casts the same toolbar three times, and checkListNumber looks up the same background view in both branches just to set a different visibility. Simplify this so that each view is looked up once and initView is easier to read. What the screen shows and how back navigation works must stay the same.

In initView, the expression that finds R.id.toolbar and casts it to Toolbar appears three times: once as the argument to setSupportActionBar, once to blank the title, and once to attach the navigation listener. All three refer to the same view, since the content view is set just before and does not change in between. The repetition hides a short sequence of steps and puts toolbar details ahead of the part that reads the Intent extra. checkListNumber has the same problem in a smaller form: its two branches are identical except for View.VISIBLE and View.GONE.

I move the toolbar work into a private method, bindDeductToolbar, which holds the view in a local val. I could keep that val inside initView, and that would remove the repeated casts, but initView would still mix toolbar wiring with loading the list. The class already gives the background check its own method, so a second small private method fits its structure. I choose a specific name because BaseActivity probably has set-up methods of its own, and a generic name could clash with an inherited one. A shared helper in the base class would affect other screens, which is more than this clean-up needs.

The order of the toolbar calls has to survive the move. In the support library, setSupportActionBar installs its own navigation click listener on the toolbar, so a listener attached earlier would be replaced and the navigation icon would no longer reach onBackPressed. The present code attaches its listener afterwards, and I keep that sequence and record the reason in a comment. The call to the new method also stays directly after setContentView, because the lookup needs the inflated layout. The title text in tv_title is unchanged.

In checkListNumber, I look up rl_background once and assign its visibility from an if expression. With an empty list, the present test, size == 0, is true and the view becomes VISIBLE; under the new lines isEmpty() is true and the result is again VISIBLE. With two records, size == 0 is false and the view becomes GONE, and isEmpty() is likewise false and gives GONE. The existing comment about size 0 and one or more entries therefore remains correct and needs no rewording.

Nothing changes for callers: CreditActivity still builds its Intent for CreditDeductActivity, and the extra is read as before. MemberTest already opens this activity, so it is the natural place for checks on the behaviour that must hold. Those checks should pin down that rl_background is VISIBLE for an empty list and GONE for a list with one record, that the toolbar title is blank while tv_title carries the heading, and that clicking the navigation icon goes back. The last one matters most, because it would catch someone reordering the toolbar calls later.

@@ -34,12 +34,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_credit_deduct)
-        setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
-        (findViewById(R.id.toolbar) as Toolbar).title = ""
-        (findViewById(R.id.tv_title) as TextView).text = "负面记录"
-        (findViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener {
-            onBackPressed()
-        }
+        bindDeductToolbar()
         // The activity must be started with this extra holding an ArrayList of DeductBean, as
         // CreditActivity puts it. The cast is unchecked for the element type.
         mCreditDeductList = intent.getSerializableExtra(Constant.DATA) as ArrayList<MemberCreditData.DeductBean>
@@ -48,14 +43,26 @@
         checkListNumber()
     }
 
+    /**
+     * Makes the toolbar the action bar, blanks its own title because the heading is in tv_title,
+     * and lets the navigation icon go back.
+     */
+    private fun bindDeductToolbar() {
+        val toolbar = findViewById(R.id.toolbar) as Toolbar
+        // setSupportActionBar installs a navigation listener of its own, so ours is set after it.
+        setSupportActionBar(toolbar)
+        toolbar.title = ""
+        (findViewById(R.id.tv_title) as TextView).text = "负面记录"
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
     private fun checkListNumber() {
         // With size 0 the background view is VISIBLE; with one or more entries it is GONE. The
         // list is read once, so this runs only from initView.
-        if (mCreditDeductList.size == 0) {
-            (findViewById(R.id.rl_background) as AutoRelativeLayout).visibility = View.VISIBLE
-        } else {
-            (findViewById(R.id.rl_background) as AutoRelativeLayout).visibility = View.GONE
-        }
+        val background = findViewById(R.id.rl_background) as AutoRelativeLayout
+        background.visibility = if (mCreditDeductList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class CreditDeductAdapter(mContext: Context, data: List<MemberCreditData.DeductBean>, layoutId: Int) :
